The recovery tests leave the choice of Wi-Fi network weakly covered. The trusted network is both the last scan result and the weakest one, so picking by position or by worst signal would also pass. The check that the other network is never tried would pass silently if the message wording changed. Nothing covers the choice between several trusted networks, a failed switch's final state, or a working connection with a trusted network in range. Please cover these cases, so that a regression in the selection shows up here. Every existing check should stay.

The case for the trusted network scans two networks, Strong at -30 and Home at -80, and authorizes only Home. It expects the switching step to name Home. The comment says that trust is the only thing that can put Home first, and that holds for a ranking that favours strong signals. It does not hold for every wrong ranking, because Home also differs from Strong in its position in the list and in being the weakest.

Take a selection that simply returns the last scan result. With the present input, the list is Strong, Home, so it returns Home and the test passes. A selection that prefers the lowest level also returns Home, since -80 is below -30. If the scan is Strong at -30, Home at -80 and Cafe at -40, the first-result rule gives Strong and the last-result rule gives Cafe. Both then fail against the expected detail for Home. Home stays the weakest, so trust still has to beat two stronger signals.

That scan alone does not expose the lowest-level rule, which still returns Home. A second case closes this gap by authorizing every network in range, so that trust no longer separates them. I use Home at -80, Strong at -30 and Attic at -60 and expect Strong. The lowest-level rule now returns Home, and the first and last positions give Home and Attic, so all three wrong rules fail. The production ranking probably does compare levels between equally trusted networks, since the present comment treats -30 dBm as an advantage that trust must overcome.

The negative check has a different weakness. It asserts that no message starts with "Переключаемся на: Strong", but nothing proves that this wording is ever produced. If the text became "Переходим на: Strong", the assertion would still pass even while Strong was being tried. I want one predicate over the log that builds the prefix from the network name, used both for the networks that must not be tried and for Home, which must be. A change of wording then fails on the Home side. This assumes that the orchestrator announces the switch before the attempt fails, which the present tense of the message suggests but which still has to be checked.

The trusted case also stops short of the outcome. It confirms that connecting to Home failed, yet says nothing about the state the orchestrator ends in. A failed switch that was mistaken for a recovery would go unnoticed. Asserting that the phase is NEEDS_USER covers this. I do not repeat the whole sequence of phases for that case, because the end state is what matters to the user there.

The good connection case claims that EXCELLENT at detection skips every remedy, but it runs with no network set up in the scan. An orchestrator that started a switch in the background without recording a step would have nothing to switch to. Authorizing Home and putting it in range makes the claim meaningful, and the log can then be checked for the absence of a switch. The expected phases, DETECTING and SUCCESS, do not change. The exhausted case gets the opposite check: when the log says that no suitable network exists, it must not announce a switch to any network either.

Several cases now need scan results, so the construction of ScanResult moves into a helper that takes names and levels in order. It keeps the frequency of 5180, the "[WPA2]" capabilities and the BSSID derived from the name, which means the networks still differ only in name and level. Each test can then state its scan in a single line, and the order, which now matters, is easy to read.

I considered running the two-network scan a second time in reverse order instead. That needs either a second full run or a loop that clears the log between runs, and it still leaves the outcome for several trusted networks untested. Placing the expected network in the middle of three covers both ends of the list in one run, so I prefer that.

In the case with several trusted networks I check only the step detail and the announced switch to Strong. Whether the orchestrator should try Home or Attic after Strong fails is a separate decision, and a test about signal strength should not settle it by accident. The opening comment of the test class has to follow as well, since it lists the behaviours covered and should now mention the trusted network in range and the role of the signal.

@@ -1,8 +1,9 @@
 /*
  * Checks the phases that RecoveryOrchestrator records in steps, and the hint it leaves. The
  * orchestrator is wired to new probe, Wi-Fi and VPN managers, and its messages go to log. A
- * working connection stops after detection. A dead one runs every phase and ends waiting for the
- * user. A trusted network is tried before a stronger untrusted one.
+ * working connection stops after detection, even with a trusted network in range. A dead one runs
+ * every phase and ends waiting for the user. A trusted network is tried before stronger untrusted
+ * ones, and the signal decides between trusted ones.
  */
 package ru.belsavo.app.network
 
@@ -35,11 +36,29 @@
     private fun orchestrator() =
         RecoveryOrchestrator(app, NetworkProbe(app), WifiFailoverManager(app), MiniVpnManager(app)) { log += it }
 
+    /**
+     * Fills the scan, in the given order, with networks that differ only in name and level.
+     */
+    private fun inRange(vararg networks: Pair<String, Int>) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(networks.map { (ssid, level) ->
+            ScanResult().apply { SSID = ssid; BSSID = "b:$ssid"; this.level = level; frequency = 5180; capabilities = "[WPA2]" }
+        })
+    }
+
+    /**
+     * Tells from log whether a switch to the network was announced.
+     */
+    private fun switchedTo(ssid: String) = log.any { it.startsWith("Переключаемся на: $ssid") }
+
     @Test
     fun goodConnectionEndsAtOnce() {
         val recovery = orchestrator()
-        // EXCELLENT at detection skips every remedy, so only DETECTING and SUCCESS are recorded.
+        AuthorizedNetworkStore(app).authorize("Home")
+        inRange("Home" to -80)
+        // EXCELLENT at detection skips every remedy, so only DETECTING and SUCCESS are recorded,
+        // although Home is trusted and could be tried.
         Host.farSide().use { assertEquals(ConnectionQuality.EXCELLENT, Host.await { recovery.runFullRecovery() }) }
+        assertFalse(switchedTo("Home"))
         assertEquals(listOf(RecoveryPhase.DETECTING, RecoveryPhase.SUCCESS), recovery.steps.map { it.phase })
         assertTrue(recovery.steps.all { it.completed && !it.inProgress })
         assertEquals("Интернет работает", recovery.hint!!.title)
@@ -63,22 +82,37 @@
         assertEquals(RecoveryPhase.NEEDS_USER, recovery.phase)
         assertEquals("Автоперебор исчерпан. Выберите Wi-Fi или VPN-точку вручную.", recovery.hint!!.explanation)
         assertTrue("Нет подходящей резервной Wi-Fi — добавьте доверенные сети" in log)
+        // With no suitable network, no switch may be announced either.
+        assertFalse(log.any { it.startsWith("Переключаемся на:") })
     }
 
     @Test
     fun aTrustedNetworkIsTriedBeforeAStrongerOne() {
         AuthorizedNetworkStore(app).authorize("Home")
-        // Both networks share band and security, so trust is the only thing that can put Home at
-        // -80 dBm ahead of Strong at -30 dBm.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf("Strong" to -30, "Home" to -80).map { (ssid, level) ->
-            ScanResult().apply { SSID = ssid; BSSID = "b:$ssid"; this.level = level; frequency = 5180; capabilities = "[WPA2]" }
-        })
+        // The networks share band and security, so only trust can put Home at -80 dBm ahead of the
+        // others. Home is in the middle, so taking the first or the last scan result is wrong.
+        inRange("Strong" to -30, "Home" to -80, "Cafe" to -40)
         val recovery = orchestrator()
         Host.await { recovery.runFullRecovery() }
         // steps[2] is SWITCHING_WIFI.
         assertEquals("Подключаемся к сети «Home».", recovery.steps[2].detail)
         assertTrue("Не удалось подключиться к Home — нужно подтверждение" in log)
-        // When Home fails, the orchestrator does not go on to Strong.
-        assertFalse(log.any { it.startsWith("Переключаемся на: Strong") })
+        // When Home fails, the orchestrator does not go on to Strong or Cafe.
+        assertFalse(switchedTo("Strong") || switchedTo("Cafe"))
+        // Home must be announced in the same words, or the check above would prove nothing.
+        assertTrue(switchedTo("Home"))
+        // A failed switch must not pass for a recovery.
+        assertEquals(RecoveryPhase.NEEDS_USER, recovery.phase)
+    }
+
+    @Test
+    fun theSignalDecidesBetweenTrustedNetworks() {
+        listOf("Home", "Strong", "Attic").forEach { AuthorizedNetworkStore(app).authorize(it) }
+        // All are trusted, so only the level of -30 dBm can put Strong ahead of the others.
+        inRange("Home" to -80, "Strong" to -30, "Attic" to -60)
+        val recovery = orchestrator()
+        Host.await { recovery.runFullRecovery() }
+        assertEquals("Подключаемся к сети «Strong».", recovery.steps[2].detail)
+        assertTrue(switchedTo("Strong"))
     }
 }
